A WebView calls the page's window.Android bridge off the main thread. Today only `sendError` is exercised that way, and its thread wrapper is written inline inside that one test. The wrapper also misses errors raised by the lookup itself. If the method name is wrong, the failure only shows up later as a confusing missing dialog.

Wanted:
- A reusable way to make any bridge call from a page thread, failing the test with the real cause.
- Coverage that a login token sent from that thread is still kept and returned on back.
- Coverage that the dialog raised from that thread still cancels the activity.

The tests drive the bridge through the `js` helper. It looks up a method annotated `@JavascriptInterface` by name on the object registered as "Android" and invokes it reflectively. If no method matches, it throws an `AssertionError` naming the method.

In the real app these calls arrive on a WebView thread, not the main thread. Only one test reflects that: `anErrorFromThePageThreadShowsTheDialog`. It starts a plain thread that calls `js(login, "sendError", 7)` and catches `Exception`. It keeps `e.getCause()` in an `AtomicReference`, then joins and asserts the reference is null.

That wrapper has a gap. `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it. If the name were mistyped, the lookup's `AssertionError` would escape on the worker thread and end that thread. The reference would stay null and `assertNull` would pass. The test would then fail later, because no dialog was ever shown, instead of saying which bridge method was missing.

Taking `getCause()` unconditionally is also only right for `InvocationTargetException`. Any other throwable has no useful cause, so keeping its cause would record null and hide the failure again.

The second gap is coverage. The page-thread path is tested only for `sendError`. `loginResponse` is just as much a bridge call, and the token it delivers has to survive the hop to the main thread. The on-back test calls it directly on the test thread, so it says nothing about a token sent from another thread.

The error case also stops at checking the message. The negative button's effect is only checked for a dialog raised on the main thread, in `cancelsWithoutToken`.

I want a single helper that makes the same call as `js`, but from a plain thread, as a WebView would. It should fail the test with whatever the bridge call threw. It catches `InvocationTargetException` first and keeps its cause, which is the exception the bridge method itself threw. Any other throwable, including the `AssertionError` from a failed lookup, is kept as is. After the join it asserts the reference is null, with a message naming the method, so a failure reports both the method and the real throwable.

I keep idling the main looper out of the helper. The existing test's point is that the dialog appears only after the looper runs, which shows that the bridge hands work to the main thread. Idling inside the helper would hide that step from the reader of each test. Each test therefore idles explicitly after the call, as `cancelsWithoutToken` already does after the button click. This needs one new import, `java.lang.reflect.InvocationTargetException`. `AtomicReference` moves into the helper and stays imported.

I could have copied the inline thread block into a new test instead. That would duplicate the catch logic, including its blind spot, so a shared helper that fixes the blind spot once is the better fit. The existing test keeps its assertions: the bridge call must not throw, and after idling the latest dialog's message must be "Error code: 7". It then gains the negative-button step already used in `cancelsWithoutToken`. After the click and an idle, the result code must be `RESULT_CANCELED` and the activity must be finishing.

The new token test sends `{"token":"abc"}` from the page thread and idles. It then sends `{"token":"later"}` the same way and idles again, then presses back through the existing `back` helper. Under the behaviour the on-back test already pins, the first token is kept and returned only on back. So the expectation is `RESULT_OK`, an `EXTRA_USER_TOKEN` of "abc", and a finishing activity.

Idling between the two calls makes the order deterministic even if `loginResponse` posts to the main thread. The join already gives a happens-before edge if it simply stores a field. The test therefore pins the outcome without assuming which of the two the activity does.

Two example inputs show the difference.
- `sendError` with 7: today and after the change the dialog reads "Error code: 7". Now the test also sees the activity end with `RESULT_CANCELED` once the negative button is clicked.
- A misspelled name such as "sendErorr": today's wrapper lets the `AssertionError` escape the worker thread and `assertNull` passes, so the failure surfaces only at the dialog lookup. Under the helper, the reference holds that `AssertionError` with the text "no JavaScript method sendErorr". The assertion fails right there, naming the call.

I also rewrite the file's header comment so it describes the new helper and lists the two page-thread flows alongside the others. Nothing else changes: the `js`, `back` and `webView` helpers keep their behaviour, and no existing check is loosened or dropped.

@@ -3,9 +3,11 @@
  * directly, then reads the result code, result intent and finishing state from the activity's
  * shadow. The js helper finds a bridge method by name among the methods annotated
  * @JavascriptInterface and invokes it. The back helper sends a back key while the web view reports
- * history. The tests cover several flows: a token kept until back, a cancel with no token, an
- * error dialog raised from a non-main thread, a failed subresource, and a personalize call that
- * returns at once.
+ * history. The jsFromPageThread helper makes the same call from a plain thread, as a WebView does,
+ * and fails the test with whatever the call threw. The tests cover several flows: a token kept
+ * until back, a token sent from a non-main thread, a cancel with no token, an error dialog raised
+ * from a non-main thread and closed with its negative button, a failed subresource, and a
+ * personalize call that returns at once.
  */
 package io.mimi.sdk.login;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,25 +104,33 @@
     @Test
     public void anErrorFromThePageThreadShowsTheDialog() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The bridge is called from a plain thread, as a WebView calls it off the main thread.
-        Thread bridge = new Thread(() -> {
-            try {
-                js(login, "sendError", 7);
-            } catch (Exception e) {
-                // Reflection wraps whatever the bridge method threw in an
-                // InvocationTargetException; keeping its cause makes the assertion report the real
-                // failure.
-                thrown.set(e.getCause());
-            }
-        });
-        bridge.start();
-        bridge.join();
-        assertNull(thrown.get());
+        jsFromPageThread(login, "sendError", 7);
         // The dialog shows only after the main looper runs, so the bridge call must hand the
         // dialog to the main thread rather than build it on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Error code: 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error code: 7", shadowOf(dialog).getMessage().toString());
+        // A dialog raised from the page thread ends the activity like one raised on the main thread.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void keepsTheLoginTokenSentFromThePageThread() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The token arrives off the main thread, as the page sends it; the idle runs whatever the
+        // bridge call left queued on the main looper before the next call.
+        jsFromPageThread(login, "loginResponse", "{\"token\":\"abc\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later token from the page thread does not replace the first one either.
+        jsFromPageThread(login, "loginResponse", "{\"token\":\"later\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        back(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("abc", shadowOf(login).getResultIntent().getStringExtra(LoginActivity.EXTRA_USER_TOKEN));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -178,6 +189,31 @@
         throw new AssertionError("no JavaScript method " + name);
     }
 
+    /**
+     * Calls window.Android.name(arg) from a plain thread, as a WebView calls the bridge off the
+     * main thread, and fails the test with whatever the call threw. Work the call hands to the main
+     * thread stays queued until the main looper is idled.
+     */
+    private static void jsFromPageThread(LoginActivity login, String name, Object arg) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                js(login, name, arg);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the bridge method threw; keeping its cause makes the
+                // assertion report the real failure.
+                thrown.set(e.getCause());
+            } catch (Throwable e) {
+                // A failed lookup throws AssertionError, which is no Exception; it is kept too, so
+                // it cannot end the thread unseen.
+                thrown.set(e);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        assertNull("bridge method " + name + " threw", thrown.get());
+    }
+
     private static ShadowWebView webView(LoginActivity login) {
         // The cast selects the shadowOf overload that returns a ShadowWebView.
         return shadowOf((WebView) login.findViewById(R.id.webView));
